Choosing a destination in the world menu doesn't commit to it. Between the first press and the scene switch, the screen fades out over several frames, and the menu keeps taking input that whole time. Tapping another unlocked world changes which world opens. Pressing Back, on screen or with the key, replaces the world launch with the back destination and leaves the chosen world number behind. Dragging still scrolls the icons while the screen fades. The first destination picked should be the one reached, and the menu should ignore input until the switch happens.

Each frame, Main runs updateScroll, the draw calls, handleWorldButtons and then checkTransition. handleWorldButtons calls CCBTN.BTNRun and switches on CCBTN.lastPressedId. For a world id that is not locked, it sets CCGlobal.world and calls CCPUB.setGameMode(10). For id 14 it calls setGameMode(3). checkTransition does nothing while CCGlobal.sceneMode equals CCGlobal.nextMode. Once they differ, it starts a FadeOutToBlack action if fadeState is not 2. It then waits for CCGlobal.fadeOutDone before calling setMode. The fade is started with a duration of 0.3, so several frames pass between the press and the switch.

Nothing in handleWorldButtons knows that a request is already pending. Every frame of the fade, it still reads lastPressedId and acts on it. The last press before the switch wins. Take a player with totalRatings of 200, so world 2 is open. They tap world 1 and then, while the screen darkens, tap world 2. The first press sets world to 1 and asks for mode 10. The second sets world to 2 and asks for mode 10 again. Mode 10 then opens world 2, not the one first chosen. The same happens if a world is tapped and then the Back button is hit during the fade. Case 14 sets nextMode to 3 while CCGlobal.world stays at 1, so the scene goes back with a stale world number set.

The Back key has the same hole, through a different path. onKeyDown runs on the input thread and calls CCBTN.ExecBTN(14) whenever backEnabled is true. drawWorldIcons sets backEnabled to true unconditionally every frame, twice. So the key is live for the whole fade. There is also a window inside a single frame: drawWorldIcons has already set backEnabled, and handleWorldButtons then requests mode 10. A key press landing between that frame and the next is accepted, which is why a flag set only once per frame could never close that window.

Dragging is the smaller part. While CCPUB.m_IsTouch() is true, updateScroll adds getMoveArea to scrollX and clears scrollTarget. A finger moving during the fade therefore slides the icons across the screen that is supposed to be closing. It changes no destination. It is still input reaching a scene that has already committed, and it belongs with the rest.

The condition that defines "leaving" already exists in the file: sceneMode differs from nextMode. Init copies nextMode into sceneMode, so it is false when the scene starts. Any setGameMode call probably makes it true, since checkTransition relies on exactly that to begin the fade. I want one named place for that test, so I am giving the class a small isLeaving method that returns CCGlobal.sceneMode != CCGlobal.nextMode. checkTransition's own early return switches to it. That way the fade trigger and the input freeze cannot drift apart. The comment above that return stays accurate as written.

In handleWorldButtons, I still call CCBTN.BTNRun first. It probably drives the pressed-state animation of the buttons, and stopping it mid-press could freeze a button in its pressed look. After BTNRun, if the scene is leaving, I clear lastPressedId to -1 and return before the switch. Clearing still matters here. Otherwise a press made during the fade would stay in lastPressedId and fire on whatever later runs this method. The existing clear at the end of the method remains for the normal path.

For the Back key, onKeyDown gets a second condition, so ExecBTN(14) runs only when backEnabled is true and isLeaving() is false. The method still returns true for KEYCODE_BACK in every case. That behaviour is deliberate, its comment explains it, and changing it would let the platform close the activity mid-fade. The direct check in onKeyDown is what closes the in-frame window. It reads the real mode state at the moment of the key, not a flag written earlier in the frame.

In drawWorldIcons, backEnabled becomes !isLeaving() and is set once at the top of the method. The second assignment just before CCBTN.BTNFun disappears. Assigning the same value twice in one method gained nothing, and with a computed value a second assignment would only invite the two to disagree. BTNFun already receives backEnabled as its enable argument, so during the fade it now gets false. That probably greys out or disables the on-screen Back button. The handleWorldButtons guard covers it either way. The comment on the BTNFun call gets a sentence saying where the flag comes from.

I considered also gating the five CCBTN.IconFun calls by passing false instead of CCPUB.IsClick() during the fade. I am leaving those calls as they are. I do not know whether IsClick consumes anything when called, and collapsing five calls into one shared value could change behaviour in the normal case. The guard in handleWorldButtons already throws away any press those icons report, so the outcome is the same without touching their arguments.

updateScroll changes its drag branch condition to CCPUB.m_IsTouch() && !isLeaving(). CHKTouchMove_X is still called every frame, so whatever touch bookkeeping it does continues. While leaving, even with a finger down, control goes to the snap branch. If scrollTarget is still 0 there, it computes a target once from the current position and the drag momentum, with the same floor and the same clamp to 240 to 2160. Then it eases scrollX toward that target. If a target already exists, it keeps easing toward it. The page therefore settles instead of following the finger.

There is an edge to weigh in that branch. A target computed while the finger is still down uses getMoveArea as the momentum, exactly as a release would. That is no different from what the code already does on release, so no new behaviour appears. After the target is set it is not recomputed, because the drag branch, the only place that resets it to 0, no longer runs while leaving. The hard clamp to 16 and 2384 after both branches is unchanged.

Here is the Back-after-world case again under the new lines. In frame N, world 1 is tapped, so CCGlobal.world is 1, nextMode is 10 and the fade starts. In frame N+3, the Back button reports 14. handleWorldButtons sees sceneMode differ from nextMode, clears lastPressedId and returns. nextMode stays 10, world stays 1, and once fadeOutDone is set the renderer switches to mode 10 for world 1. The Back key in the same span reaches onKeyDown, finds isLeaving() true, does not call ExecBTN, and still returns true.

The case where nothing has been chosen is untouched. sceneMode equals nextMode, so isLeaving() is false. backEnabled is true after the first drawWorldIcons, as before. Drags scroll, and presses on locked worlds are still ignored with world left at 0. isLocked and the lock fields are not involved, so the existing threshold test keeps passing. The file header comment gains a sentence saying input is ignored from the request until the switch, so the description of the two-step exit stays complete.

For tests, the useful pins are these. Put sceneMode and nextMode on different values, set CCBTN.lastPressedId to 10 with world 2 unlocked, and run handleWorldButtons. Afterwards CCGlobal.world must be unchanged and lastPressedId must be -1. isLeaving should be false right after the modes are made equal and true after they diverge. Driving onKeyDown with KEYCODE_BACK while leaving should return true without moving nextMode, though that depends on how ExecBTN behaves in a test setting and probably needs a check first.

@@ -4,7 +4,8 @@
  * horizontal page scroll, draws page dots, the header and five icons, then handles button presses.
  * A world button sets CCGlobal.world to 1, 2 or 3 before asking for mode 10, and CCRun.showScene
  * relies on that value through world - 1. Leaving the scene takes two steps: fade to black, then
- * switch once fadeOutDone is set.
+ * switch once fadeOutDone is set. From the frame a destination is requested until the switch,
+ * the menu ignores button presses, the Back key and dragging, so the first choice stands.
  */
 package com.game.DragonGem.Scene;
 
@@ -120,7 +121,9 @@
     // Handles scroll, touch, and clamping
     public final void updateScroll() {
         CCPUB.CHKTouchMove_X();
-        if (CCPUB.m_IsTouch()) {
+        // Once a destination is requested the page no longer follows the finger. It keeps
+        // settling on its snap target instead, so the icons stay still while the screen fades.
+        if (CCPUB.m_IsTouch() && !isLeaving()) {
             // While a finger is down the page follows the drag directly, and any earlier snap
             // target is dropped.
             scrollX += CCPUB.getMoveArea();
@@ -170,7 +173,9 @@
 
     // Draws the world icons and the back button
     public final void drawWorldIcons() {
-        backEnabled = true;
+        // Back is offered only while no destination has been requested. onKeyDown reads this
+        // flag from the input thread, so it is set once per frame, before any button is drawn.
+        backEnabled = !isLeaving();
 
         Gbd.canvas.writeSprite(533, 240, 116, 3);
 
@@ -193,8 +198,8 @@
         CCBTN.IconFun(402, 540, 534, (20 * 120) - scrollX, 340, 3, CCPUB.IsClick());
         drawWorldIcon(402, (20 * 120) - scrollX, 340, 3);
 
-        backEnabled = true;
-        // The back button is redrawn every frame with the current CCPUB scale values.
+        // The back button is redrawn every frame with the current CCPUB scale values. It gets
+        // backEnabled as set at the top of this method, so it gets false while leaving.
         CCBTN.BTNFun(14, 555, 556, 480 - 68, 678, 3, backEnabled, CCPUB.getScale(), CCPUB.getScale());
     }
 
@@ -242,6 +247,13 @@
     // Handles button actions/logic for menu navigation and mode launching
     public final void handleWorldButtons() {
         CCBTN.BTNRun();
+        if (isLeaving()) {
+            // A destination is already requested and the screen is fading. Any press now is
+            // dropped, so a second world or Back cannot replace the first choice or leave a
+            // stale CCGlobal.world behind.
+            CCBTN.lastPressedId = -1;
+            return;
+        }
         switch (CCBTN.lastPressedId) {
             case 9:
                 // A press on a locked world is ignored, and world stays at 0.
@@ -297,9 +309,15 @@
         Main();
     }
 
+    // True from the frame a destination is requested until the renderer switches scenes. Init
+    // copies nextMode into sceneMode, so this starts out false.
+    public final boolean isLeaving() {
+        return CCGlobal.sceneMode != CCGlobal.nextMode;
+    }
+
     public final void checkTransition() {
         // Nothing happens until something sets nextMode to a value different from sceneMode.
-        if (CCGlobal.sceneMode == CCGlobal.nextMode) {
+        if (!isLeaving()) {
             return;
         }
 
@@ -324,8 +342,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // KEYCODE_BACK is reported as handled even when backEnabled is false, so the
-                // system back action never reaches the platform here.
-                if (backEnabled)
+                // system back action never reaches the platform here. The mode check closes the
+                // gap between a world press in handleWorldButtons and the next frame's update of
+                // backEnabled.
+                if (backEnabled && !isLeaving())
                     CCBTN.ExecBTN(14);
                 return true;
         }
